The diagnosis edit dialog posts whatever is typed. A blank entry wipes the stay's diagnosis on the server, and pressing OK without changing anything still sends a request. Blank entries should be refused with a hint, and unchanged diagnoses should not be resent.

Today the OK handler of the `WriteMsgDialog2` in `getChildView` always dismisses the dialog and calls `requestUpdate` with the raw text. The dialog opens prefilled with the diagnosis currently on screen, so just confirming it sends an identical `SAVE_INHOSDIAG` post. Clearing the field, or leaving only spaces, posts an empty or whitespace diagnosis. After the server's success reply, `onSuccess` writes that value into the bean and the row shows an empty diagnosis. Nothing checks the text before the request goes out.

I want the check in the dialog callback, before anything is sent, rather than in `requestUpdate`. That way a blank entry can keep the dialog open with a short toast, reusing the dialog's own hint text "请输入当前诊断", and the user can type again instead of reopening it. The comparison with the current diagnosis goes in a small private helper next to `requestUpdate`. It trims and null-guards `getDesconText`, because the bean's text comes from the server and may be null or carry stray spaces. I compare against the bean rather than against `finalChildHolder1.diag`, because the bean is what `onSuccess` updates and what every rebind shows.

The text is trimmed once, and the trimmed value is both checked and sent. Surrounding whitespace therefore no longer reaches the server or the bean. That is the one difference a successful save shows. A null `text` is treated as blank. The status and record id passed to `requestUpdate` stay as they are. The comment above the dialog describes what OK does, so it has to be rewritten to cover trimming, the blank case and the unchanged case. A test should check three things: a whitespace-only entry sends no request and keeps the dialog open; an entry equal to the current diagnosis after trimming sends nothing and closes the dialog; a real change posts the trimmed text.

For example, with the stay's diagnosis "肺炎" and the user entering "  肺炎 ", the present code posts "  肺炎 " and stores it on success. The new code closes the dialog with no request. With the user entering "   ", the present code posts the spaces and the diagnosis becomes blank. The new code shows the toast and leaves the dialog open.

@@ -176,14 +176,22 @@
         childHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens with the diagnosis now on screen. On OK the text is sent with
-                // the stay's status and record id, and the screen changes only after the server
-                // replies.
+                // The dialog opens with the diagnosis now on screen. On OK the trimmed text is
+                // sent with the stay's status and record id, and the screen changes only after the
+                // server replies. A blank text keeps the dialog open, and an unchanged one closes
+                // it without a request.
                 WriteMsgDialog2 dialog2 = new WriteMsgDialog2(mContext, finalChildHolder1.diag.getText().toString(), 1000, "请输入当前诊断") {
                     @Override
                     public void btnOkClick(String text) {
+                        String newText = text == null ? "" : text.trim();
+                        if ("".equals(newText)) {
+                            ToastUtils.toast(mContext, "请输入当前诊断");
+                            return;
+                        }
                         dismiss();
-                        requestUpdate(item.getInhosStatusMx(), item.getInhosRecId(), text, item);
+                        if (isDiagChanged(item, newText)) {
+                            requestUpdate(item.getInhosStatusMx(), item.getInhosRecId(), newText, item);
+                        }
                     }
 
                     @Override
@@ -318,6 +326,15 @@
      */
     public static final int REQUEST_DATATYPE = 200;
 
+    /**
+     * Whether the entered diagnosis differs from the one the stay holds now, compared after
+     * trimming, so an unchanged diagnosis is not posted again.
+     */
+    private boolean isDiagChanged(RecordDetailBean.InhosesBean item, String newText) {
+        String oldText = item.getDesconText() == null ? "" : item.getDesconText().trim();
+        return !oldText.equals(newText);
+    }
+
     // 请求更新数据
     private void requestUpdate(final int inhosStatus, final String inhosRecId, final String desconText, final RecordDetailBean.InhosesBean item) {
         // Posts the new diagnosis for one stay: typeId is fixed at 4, the doctor id comes from the
